The overloads for each log level are scattered across the printer. d(Object) sits near the top, but the Object forms for w, i, v and wtf come after the adapter management methods, and all six (tag, message) forms sit at the very end. The String.valueOf conversion is written out five times, and only the d copy explains what happens to a null object. Anyone adding or checking a level has to hunt in three places. Each level's overloads should sit together, and the Object conversion should live in one place. Nothing callers see may change.

Each priority level in this printer has up to three public overloads: one taking an Object, one taking a message plus varargs, and one taking an explicit tag and a message. They are not grouped by level. The debug Object form comes first, then the debug varargs form, then the error, warn, info, verbose and assert varargs forms, then json, xml, log and the two adapter methods. After those come the Object forms for warn, info, verbose and assert, and last the six (tag, message) forms.

To confirm that w behaves like d, I have to read three separate regions of the class. That is the awkwardness I want to remove. The layout looks like the result of methods being appended as the Printer interface grew, not of any intended order.

There is also a small duplication. Five methods each call format with a priority, a null throwable and String.valueOf(object). Only the debug copy carries the comment explaining that String.valueOf turns a null object into "null", so the Object path always has text. The other four copies repeat the same expression without saying so. A maintainer could read the missing comment as a difference in behaviour, and there is none.

I want one private helper that takes a priority and an Object, does the String.valueOf conversion and calls format with a null throwable. The explaining comment moves there, worded so it covers every Object overload. The five Object methods then each reduce to one call with their own Log constant. The helper sits just above d(Object), right after format, so the two routines that feed the thread tag into log stay together.

Then I regroup the public methods so each level reads as a unit: the Object form (where one exists), the varargs form, then the (tag, message) form. The error level has no Object overload in this class, so its group is the throwable-plus-varargs form, the plain varargs form and the (tag, message) form. json, xml, log, clearLogAdapters and addAdapter keep their place and their bodies. The class ends after addAdapter.

I considered a second helper for the (tag, message) forms, something taking priority, tag and message and calling log with a null throwable. I am not doing that. Each of those bodies is already a single direct call to log, and a wrapper would only rename the null argument.

I also considered routing the Object forms through the varargs forms, for example d(Object) calling d(String.valueOf(object)). That would be unsafe. With no args, d(String, Object...) and d(Object) compete. And even where it resolved to the varargs method, a message containing a percent sign relies on the empty-args branch of format to avoid being parsed as a format string. Calling format directly from the helper, as today, keeps that guarantee.

There is one comment I must carry over carefully. On d(String tag, String message) it currently says "These overloads skip takeTag". That wording works while the six tagged methods sit together at the end. Once they are spread across the level groups, "these" has nothing to point at. I will reword it to name the (tag, message) overloads explicitly and keep it on the debug one, the first tagged method a reader meets.

The behaviour of the tagged path does not change. Those methods still call log directly and never touch takeTag. So a tag set by t stays pending on that thread until the next varargs, Object, json or xml call.

Overload resolution and the Printer contract are unaffected, because no signature changes. Every method keeps its name, parameter types, @Override annotation and public modifier; only the order of declarations in the class changes. Logger builds its printer with new LoggerPrinter() and reaches it only through the Printer interface, so the order of methods is invisible to it. The helper is private, so it adds nothing to the type's surface.

Here are two examples, the same before and after. With no tag pending, calling d with a null Object sends the string "null" to format at Log.DEBUG. takeTag finds no thread tag and returns the "Keyboard" default, and log hands "null" to each adapter that accepts DEBUG for that tag. Calling t("Net") and then w with the Integer 5 picks the Object overload. The message becomes "5" at Log.WARN, the tag is "Net", and the thread tag is cleared, so a following plain call falls back to "Keyboard". Under the new code both calls pass through the helper and produce exactly these priority, tag and message triples.

A third case checks the tagged path. t("Net") followed by i("Boot", "up") delivers "up" at INFO with tag "Boot" and leaves "Net" pending. A following d("x") then takes "Net". Under the new code i(String, String) still calls log with Log.INFO and the given tag, so the pending tag survives just as before.

A test for this should use a recording LogAdapter that accepts everything and stores each priority, tag and message. It should drive every public overload once, including a null Object, a message containing "100%" with no args, and the t-then-tagged-call sequence. It should assert the exact triples, so any slip in a Log constant while methods are regrouped shows up at once. One example of such a slip would be an info group that still calls formatObject with Log.WARN.

Counting the changes, one region at the debug group adds the helper and pulls in d(String, String). The error group gains its tagged form. The warn, info, verbose and assert groups each gain their Object and tagged forms. The trailing block after addAdapter goes away entirely, since every method in it now lives in its level's group. Nothing else in the class moves.

@@ -44,15 +44,26 @@
         log(priority, takeTag(), text, throwable);
     }
 
+    private void formatObject(int priority, Object object) {
+        // String.valueOf turns a null object into "null", so every Object overload always has text.
+        format(priority, null, String.valueOf(object));
+    }
+
     @Override
     public void d(Object object) {
-        // String.valueOf turns a null object into "null", so this path always has text.
-        format(Log.DEBUG, null, String.valueOf(object));
+        formatObject(Log.DEBUG, object);
     }
 
     @Override
     public void d(String message, Object... args) {
         format(Log.DEBUG, null, message, args);
+    }
+
+    @Override
+    public void d(String tag, String message) {
+        // The (tag, message) overloads skip takeTag, so a tag set by t stays pending for the next
+        // format call.
+        log(Log.DEBUG, tag, message, null);
     }
 
     @Override
@@ -66,8 +77,28 @@
     }
 
     @Override
+    public void e(String tag, String message) {
+        log(Log.ERROR, tag, message, null);
+    }
+
+    @Override
+    public void w(Object object) {
+        formatObject(Log.WARN, object);
+    }
+
+    @Override
     public void w(String message, Object... args) {
         format(Log.WARN, null, message, args);
+    }
+
+    @Override
+    public void w(String tag, String message) {
+        log(Log.WARN, tag, message, null);
+    }
+
+    @Override
+    public void i(Object object) {
+        formatObject(Log.INFO, object);
     }
 
     @Override
@@ -76,13 +107,38 @@
     }
 
     @Override
+    public void i(String tag, String message) {
+        log(Log.INFO, tag, message, null);
+    }
+
+    @Override
+    public void v(Object object) {
+        formatObject(Log.VERBOSE, object);
+    }
+
+    @Override
     public void v(String message, Object... args) {
         format(Log.VERBOSE, null, message, args);
     }
 
     @Override
+    public void v(String tag, String message) {
+        log(Log.VERBOSE, tag, message, null);
+    }
+
+    @Override
+    public void wtf(Object object) {
+        formatObject(Log.ASSERT, object);
+    }
+
+    @Override
     public void wtf(String message, Object... args) {
         format(Log.ASSERT, null, message, args);
+    }
+
+    @Override
+    public void wtf(String tag, String message) {
+        log(Log.ASSERT, tag, message, null);
     }
 
     @Override
@@ -125,55 +181,4 @@
     public void addAdapter(LogAdapter adapter) {
         logAdapters.add(adapter);
     }
-
-    @Override
-    public void w(Object object) {
-        format(Log.WARN, null, String.valueOf(object));
-    }
-
-    @Override
-    public void i(Object object) {
-        format(Log.INFO, null, String.valueOf(object));
-    }
-
-    @Override
-    public void v(Object object) {
-        format(Log.VERBOSE, null, String.valueOf(object));
-    }
-
-    @Override
-    public void wtf(Object object) {
-        format(Log.ASSERT, null, String.valueOf(object));
-    }
-
-    @Override
-    public void d(String tag, String message) {
-        // These overloads skip takeTag, so a tag set by t stays pending for the next format call.
-        log(Log.DEBUG, tag, message, null);
-    }
-
-    @Override
-    public void i(String tag, String message) {
-        log(Log.INFO, tag, message, null);
-    }
-
-    @Override
-    public void w(String tag, String message) {
-        log(Log.WARN, tag, message, null);
-    }
-
-    @Override
-    public void v(String tag, String message) {
-        log(Log.VERBOSE, tag, message, null);
-    }
-
-    @Override
-    public void wtf(String tag, String message) {
-        log(Log.ASSERT, tag, message, null);
-    }
-
-    @Override
-    public void e(String tag, String message) {
-        log(Log.ERROR, tag, message, null);
-    }
 }
